On the city selection list every key shows its whole grid of cities all the time, so someone after a late key has to scroll past every city before it. Tapping a key's heading should fold that section down to the heading, and tapping it again should bring the cities back. A folded heading should say how many cities it hides. The screen hosting the list should also be able to fold or open all sections in one go. Everything starts open, as today. Heading taps are then taken by folding and no longer reach the row.

Each bind currently ends the same way whatever the row holds. The heading gets the plain key, the location icon and the inner list are hidden, and the grid is made visible with a new CitySelectGridItemAdapter over the cities for that key. Nothing lets a row be anything other than fully open, and the heading does not react to a tap.

That hurts because the rows can be very uneven. The grid type is called NoScrollGridView, so it probably lays itself out at full height instead of scrolling within the row. If that is right, a key with many cities pushes every later key a long way down, and the user has to scroll through all of it. Folding sections lets the list double as a compact index of its keys.

The first question is where the folded state lives. Keeping it in the view holder would be wrong, because the same row view is reused for different keys and a fold would travel with the view. Keeping it by position would be fragile if the key list ever changes, since a fold would then land on whichever key moved into that slot. The key itself is what the user folds, so I keep a set of folded keys in the adapter. It starts empty, so every section begins open, as it is now.

A consequence of using keys is that two rows carrying the same key would fold together. They already draw the same cities, because the lookup in sorted_city goes by key, so treating them as one section is consistent. A key that disappears from the list and later returns would still be folded, which seems a reasonable memory of what the user did. The state lasts only as long as the adapter object, and I see no reason to save it anywhere.

For the tap, I want one listener per row view, registered when the view is inflated, and not a new one on each bind. The listener then has to know which key the row shows at the moment of the tap. The holder is the natural place: it is an inner class, so it can reach the adapter, and each bind writes the current key into it. If the listener captured the key at inflation, a recycled row would fold the section it showed first, which is the classic mistake here.

Only the heading takes the tap, not the whole row, because the grid has its own cells to touch. Making the heading clickable does mean that a tap on it is consumed there. If a hosting screen listens for item clicks on the row, it will no longer receive the ones that land on the heading. I have not confirmed whether any screen does that, so it still has to be checked, but it is inherent in giving the heading a job of its own.

A folded row needs some sign that it hides something, otherwise it looks like a key with no cities. I could add an arrow, but I would need a suitable drawable and a decision about where it sits in the layout. The number of cities is already to hand and tells the user more, so the folded heading becomes the key followed by the count in brackets. Open headings keep the bare key. A key missing from sorted_city currently passes null to the grid adapter. Counting must not fail on that, so it counts as zero, and the open case goes on handing over whatever the map returns.

Take two keys, "A" with 3 cities and "B" with 40. Under the present lines both rows always show their headings "A" and "B" with the grid visible, and each bind builds an adapter for the 3 or the 40 cities. Once folding exists and the user taps "B", the next bind of that row sets the heading to "B (40)", leaves the grid gone and builds no grid adapter. Row "A" binds just as before. A second tap takes "B" out of the set, and the row returns to the heading "B" with a fresh grid over its 40 cities.

Skipping the adapter for a folded row is worthwhile in itself, as there is no point building cells nobody sees. It does mean that a recycled view may keep an adapter from an earlier key attached while its grid is hidden. That is harmless, because the only path that makes the grid visible also sets a new adapter for the current key. Visibility still has to be set explicitly on every bind, since a view last used for a folded row may come back for an open one. The present hide-then-show sequence on the grid reduces to a single choice.

After a tap I call notifyDataSetChanged on the whole adapter instead of altering the tapped row's views directly. That rebinds the other rows on screen too, which costs a few extra grid adapters, but there is only one place that decides how a row looks. It also covers the case of repeated keys. The rebind reads fromMuseum again as well, so a section opened later gets the flag as it stands at that moment.

The hosting screen also needs to act on all sections together, for example to present the keys as an index first, or to open everything before jumping to a key. Two small public methods cover that: one puts every current key into the set, the other empties it, and both rebind. Folding everything affects the keys present at the time of the call, so a key added afterwards appears open. The single toggle stays private because only the heading needs it.

A test should bind a row, click its heading and bind again, checking the text "B (40)" and a hidden grid, then click once more and expect the plain key and a visible grid. The most valuable case reuses the view of a folded key for an open one: the grid must be visible, and a click must fold the new key, not the old one. It should also pin a folded key with no entry in the map, which shows a zero count, and check that folding everything and then opening everything leaves all headings bare.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key in cityKey. Each row has the key as a heading and a grid of the cities
- * mapped to that key in sorted_city. Every bind creates a fresh CitySelectGridItemAdapter for the
- * grid, passing along form and the fromMuseum flag as it stands at that moment.
+ * mapped to that key in sorted_city. Tapping a heading folds its grid away or opens it again.
+ * Every bind of an open row creates a fresh CitySelectGridItemAdapter for the grid, passing along
+ * form and the fromMuseum flag as it stands at that moment.
  */
 package com.calberel.smy_user.adapter;
 
@@ -19,7 +20,9 @@
 import com.bratetra.basecomponet.common.view.widget.adapter.CityEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidebarAdapter extends BaseAdapter
 {
@@ -35,6 +38,11 @@
      * Read at bind time, so a change reaches only rows bound afterwards.
      */
     boolean fromMuseum = false;
+    /**
+     * Keys whose grid is folded away. Held by key, not by position or view, so that a fold stays
+     * with its section when rows are recycled or cityKey changes.
+     */
+    private final Set<String> foldedKeys = new HashSet<String>();
 
     public SlidebarAdapter(Activity activity, List<String> city_key,HashMap<String,List<CityEntity>> sorted_city, String form)
     {
@@ -73,28 +81,67 @@
             holder.iv_location = (ImageView) convertView.findViewById(R.id.iv_location);
             holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gv_list);
             holder.listview = (NoScrollListview) convertView.findViewById(R.id.list);
+            holder.tv_name.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else
         {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_name.setText(cityKey.get(position));
-        // The sequence ends with the location icon and the list hidden and only the grid shown.
-        // Each step is set explicitly because recycled rows may carry other states.
+        String key = cityKey.get(position);
+        boolean folded = foldedKeys.contains(key);
+        holder.key = key;
+        holder.tv_name.setText(folded ? key + " (" + getCityCount(key) + ")" : key);
+        // The location icon and the list stay hidden, the grid is shown only while the row is open.
+        // Each state is set explicitly because recycled rows may carry other states.
         holder.iv_location.setVisibility(View.GONE);
-        holder.gridView.setVisibility(View.GONE);
         holder.listview.setVisibility(View.GONE);
-        holder.gridView.setVisibility(View.VISIBLE);
-        holder.listview.setVisibility(View.GONE);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-        // The grid gets the list stored under this row's key. A key missing from sorted_city
-        // passes null to the grid adapter.
-        CitySelectGridItemAdapter citySelectGridItemAdapter = new CitySelectGridItemAdapter(activity,sorted_city.get(cityKey.get(position)),this.form);
-        citySelectGridItemAdapter.setFromMuseum(fromMuseum);
-        holder.gridView.setAdapter(citySelectGridItemAdapter);
-        citySelectGridItemAdapter.notifyDataSetChanged();
+        if (!folded)
+        {
+            // The grid gets the list stored under this row's key. A key missing from sorted_city
+            // passes null to the grid adapter.
+            CitySelectGridItemAdapter citySelectGridItemAdapter = new CitySelectGridItemAdapter(activity,sorted_city.get(key),this.form);
+            citySelectGridItemAdapter.setFromMuseum(fromMuseum);
+            holder.gridView.setAdapter(citySelectGridItemAdapter);
+            citySelectGridItemAdapter.notifyDataSetChanged();
+        }
         return convertView;
+    }
+
+    /**
+     * Folds every key currently in cityKey. Keys added later start open.
+     */
+    public void foldAll()
+    {
+        foldedKeys.addAll(cityKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded section again.
+     */
+    public void openAll()
+    {
+        foldedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(String key)
+    {
+        // remove tells whether the key was folded; if it was not, fold it now.
+        if (!foldedKeys.remove(key))
+        {
+            foldedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCityCount(String key)
+    {
+        List<CityEntity> cities = sorted_city.get(key);
+        return null == cities ? 0 : cities.size();
     }
 
     public boolean isFromMuseum() {
@@ -108,11 +155,20 @@
         this.fromMuseum = fromMuseum;
     }
 
-    class Holder
+    class Holder implements View.OnClickListener
     {
+        /**
+         * Key the row shows now, rewritten on every bind.
+         */
+        public String key;
         public TextView tv_name;
         public ImageView iv_location;
         public NoScrollGridView gridView;
         public NoScrollListview listview;
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(key);
+        }
     }
 }
